The start-up tests cover a signed-in parent only on the plain path to the home shell. Every update and error case starts without a saved login, so a splash that let a saved login skip an update dialog, or sent a signed-in parent to the sign-in afterwards, would go unnoticed. The no-network case also stops at the error screen and never checks that the user can get on once the network is back. Cover optional and forced updates for a signed-in parent, and the retry after a lost network for both kinds of user. Keep all existing checks.

The splash has to answer two independent questions: whether anything holds the start up, such as an update or a missing network, and where the user belongs once nothing does. The present tests vary one question at a time. The login preferences are written directly inside signedInParentStartsOnTheHomeShellWithTheFeesNotice, and that test launches with no update and no outage. The cases that do have an update or an outage set their property or host.online and launch without saving a login.

That leaves the combinations open. An optional update currently ends with a click on R.id.no and a wait for SignInActivity. This says nothing about a parent who is already signed in. If the code behind that button always opened the sign-in, the present check would still pass, while every signed-in parent who declined an update would land on the wrong screen.

The forced update has the more serious version of the same gap. A splash that looked at the saved login first, and only then at the required version, would let a signed-in parent straight past the dialog. The present test sets FORCE_UPDATE_PROPERTY to "2.0" and launches with no login, so it cannot notice that. Signed-in parents are probably the largest group to meet a forced update, which makes this the combination I most want pinned down.

The network case is incomplete in a different way. It sets host.online to false, launches, waits for NetCheckErrorActivity and ends there. The unreachable-server test is named for a retry that starts again, but a closed port and an offline device are different conditions, and the first network check deals with the second. Whether the way back works after that check has failed is not tested.

To combine conditions I need the saved login to be available to more than one test. I turn the block that writes the preferences into a helper, saveParentLogin, and have the existing home-shell test call it immediately before launch(). The values and the commit() stay exactly as they are, so that test starts from the same state as today and still waits for the same screen and notice. Copying the preference chain into each new test would be the alternative, but those keys have to match what SignInActivity leaves behind, and several copies would drift apart.

I also consider saving the login in the @Before method and clearing it where it is not wanted. That would turn the default round, and the cases that expect SignInActivity would each need to undo it. An explicit call at the top of a test reads better, because the condition is stated where it matters. It also fits the way these tests already set a property or host.online before launching.

For the optional update, the example input is UPDATE_PROPERTY set to "1.1". Under the present lines there is no saved login, and clicking R.id.no must lead to SignInActivity. In the new test the same "1.1" meets a saved parent login, and the same click must lead to HomeActivity. Before the click I also check that HomeActivity does not open within 2000 milliseconds while the dialog waits. Without that, a splash that showed the dialog and carried on behind it could still pass.

For the forced update, the input is "2.0" with a saved login. The new test expects the update_neccessary text, a dialog that cannot be cancelled and a hidden optional_update view, then the same 2000 millisecond check that HomeActivity stays closed. After R.id.ok it expects a started intent with Intent.ACTION_VIEW and a finishing splash. I check the action and not the full download address, because the existing test already holds the exact address and repeating it would only add a second place to maintain.

The negative check needs some care. It relies on runUntil returning false when its time is up, which its use inside assertTrue suggests but which still has to be checked in AppHost. I run it while the dialog is open, when the splash should still be the current screen. Running it after accepting would ask for the current screen when the splash is already finishing, and I do not want the test to depend on what the host answers then.

For the lost network I add two tests, one for each kind of user. Both start with host.online false and wait for NetCheckErrorActivity, then set host.online to true and click R.id.try_again. With no saved login the retry must end at SignInActivity; with a saved parent login it must end at HomeActivity. Today an offline start ends as soon as the error screen appears, so neither outcome is pinned. I leave noNetworkOpensTheNetworkErrorScreen as it is, so a failure there still means that the error screen did not open, and not that the retry is broken.

I deliberately do not test pressing the retry while the device is still offline. The error screen may check the network itself and stay open, or start the splash again and come back as a new screen, and both would be reasonable. A wait for NetCheckErrorActivity could also be satisfied at once by the old screen, so it would prove very little. The waits after a successful retry use the 30000 milliseconds the start-up waits already have, since the whole start has to run again.

The opening comment says each test sets its conditions before launch and then waits for a screen. With the new retry tests that is only part of the story, because they change host.online after the error screen is up. I extend the comment to say so, and to explain why the held-up starts are checked with and without a login. The update properties need no new clean-up: the @After method already clears both, as the same comment states. No application code changes, so if one of these tests fails, it has found a real gap in the splash or a wrong assumption of mine about the host.

@@ -1,7 +1,10 @@
 /*
  * Tests the splash start-up against a fresh local school server for each test. Each test sets its
  * conditions before launch: saved login preferences, the server's update system properties,
- * host.online, or a stopped server. It then waits for the screen the splash must open. The @After
+ * host.online, or a stopped server. It then waits for the screen the splash must open. A test of
+ * the retry brings the network or the server back while the error screen is open, presses the button
+ * and waits again. Updates and a lost network are checked with and without a saved login, because
+ * the login decides where the splash goes on to but must not let it skip a check. The @After
  * method ends the host, stops the server and clears both update properties, because system
  * properties are JVM-wide and would otherwise carry into the next test.
  */
@@ -73,12 +76,20 @@
         return host.texts().stream().anyMatch(t -> t.contains(text));
     }
 
-    @Test
-    public void signedInParentStartsOnTheHomeShellWithTheFeesNotice() {
+    /**
+     * Saves a parent's login, so that the splash finds a signed-in user. It has to run before the
+     * launch; a test that does not call it starts without a saved login.
+     */
+    private void saveParentLogin() {
         // a father signed in on the student 1111111111 (seed) as SignInActivity leaves it
         RuntimeEnvironment.getApplication().getSharedPreferences("PreferenceLogin", Context.MODE_PRIVATE).edit()
                 .putBoolean("IsLogin", true).putInt("SchoolId", 1).putInt("Id", 11).putString("Ids", "11").putInt("Type", 2)
                 .putString("parentType", "2").putString("FirstName", "نرگس").putString("LastName", "حسینی").commit();
+    }
+
+    @Test
+    public void signedInParentStartsOnTheHomeShellWithTheFeesNotice() {
+        saveParentLogin();
         launch();
         // The wait covers both the home shell and the notice, whose text only appears once the
         // home screen has loaded its data.
@@ -116,6 +127,19 @@
         host.current().finish();
         dialog.findViewById(R.id.no).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof SignInActivity, 10000));
+    }
+
+    @Test
+    public void optionalUpdateLetsTheSignedInParentGoOnToTheHomeShell() {
+        saveParentLogin();
+        System.setProperty(SchoolServer.UPDATE_PROPERTY, "1.1");
+        launch();
+        assertTrue(host.runUntil(() -> shows(R.string.update_optional), 30000));
+        // The saved login must not carry the splash past the question: the home shell stays closed
+        // until the user has answered.
+        assertFalse(host.runUntil(() -> host.current() instanceof HomeActivity, 2000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 30000));
     }
 
     @Test
@@ -136,11 +160,50 @@
     }
 
     @Test
+    public void forcedUpdateKeepsTheSignedInParentOffTheHomeShell() {
+        saveParentLogin();
+        System.setProperty(SchoolServer.FORCE_UPDATE_PROPERTY, "2.0");
+        MainActivity splash = launch();
+        assertTrue(host.runUntil(() -> shows(R.string.update_neccessary), 30000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.optional_update).getVisibility());
+        // Checked while the dialog is open, when the splash is still the current screen.
+        assertFalse(host.runUntil(() -> host.current() instanceof HomeActivity, 2000));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void noNetworkOpensTheNetworkErrorScreen() {
         // Set before launch, so the splash's first network check already finds the device offline.
         host.online = false;
         launch();
         assertTrue(host.runUntil(() -> host.current() instanceof NetCheckErrorActivity, 30000));
+    }
+
+    @Test
+    public void retryOpensTheSignInOnceTheNetworkIsBack() {
+        host.online = false;
+        launch();
+        assertTrue(host.runUntil(() -> host.current() instanceof NetCheckErrorActivity, 30000));
+        // The server has been running all along; only the device's network comes back.
+        host.online = true;
+        host.current().findViewById(R.id.try_again).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof SignInActivity, 30000));
+    }
+
+    @Test
+    public void retryOpensTheHomeShellForTheSignedInParentOnceTheNetworkIsBack() {
+        saveParentLogin();
+        host.online = false;
+        launch();
+        assertTrue(host.runUntil(() -> host.current() instanceof NetCheckErrorActivity, 30000));
+        // The saved login has to outlast the failed start, so the parent need not sign in again.
+        host.online = true;
+        host.current().findViewById(R.id.try_again).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 30000));
     }
 
     @Test
